The upload dialog for session resources repeats its failure handling everywhere. Each step that can fail writes out the full log entry, with the same source name, event type and user details, and must then remember to dismiss the dialog. The handling of a successful signed URL response is also hard to follow, because an empty body is reported and execution then falls through to code that is skipped. Please remove the repetition and make that flow read straight down. Log texts, log levels, statuses, the error toast and the dismissals must all stay as they are.

The dialog can fail at nine points, and at each of them the code does the same two things by hand: it writes a log entry through `RegisterLog` and then calls `dismissAllowingStateLoss()`. Eight of these are warnings: the catch around enqueuing the signed URL call, the signed URL `onFailure`, the empty body, the missing media id, the catch around that block, the catch in `performUpload`, the upload `onFailure`, and an upload answer other than 200. The ninth is the error branch for a signed URL response that is not 200, which uses `registerErrorLog` with a status.

Within those nine calls only the message really varies, plus the status in the error case. The literal "UploadDialogFragment", the constant `AnalyticsTypes.EXAM_UPLOAD_FAILURE`, `userId` and `collegeName` are the same every time. The lines are long, so the one piece that differs sits in the middle of repeated arguments. The larger risk is the second statement: a new failure branch that logs but forgets to dismiss would leave the user looking at a progress bar that never moves again.

The second awkward spot is the success branch of the signed URL response. When the body is null, it logs and dismisses but does not return. The code is correct only because `response.body()?.run` is then skipped, and a comment has to explain this. Inside the `run` block, `this` is the response, and a `return` in the lambda leaves the whole of `onResponse`. None of this is wrong, but the reader has to work out each of these points before trusting the flow.

I want a single private function, `failUpload`, that logs the failure and then dismisses, in that order. It takes the message and an optional status. Without a status it calls `registerWarningLog`, and with one it calls `registerErrorLog` and passes the status along. Every failure point then shrinks to one call that shows only its own message, and dismissing can no longer be forgotten separately from logging.

I considered a helper that covers only the eight warnings and leaves the error branch alone. That would be slightly simpler, but the error branch would keep its own copy of the shared arguments and its own dismiss, so there would still be two ways to end a failed upload. The optional status costs one `if` in the helper and lets all nine points go through the same place. I also considered sharing only the log arguments and keeping the dismiss at each call site, but that leaves the part that is easiest to forget still repeated.

The message parameter has to be `String?`. The catch around enqueuing the signed URL call passes `e.message` directly, which may be null, and I do not want to replace a null with some new text. The error branch also hands over its `message` as it is. The other messages are literals or templates, and they move across character for character.

For the success branch I take `response.body()` into a local value and return as soon as it is null, after calling `failUpload`. The compiler then knows that the value is not null, so it can go to `setUrlResponse` without a `run` block. The `try` keeps its present extent: it still covers storing the response, the media id check and `performUpload()`, so an exception from any of these is logged with the same "Signed url generation failed with" text. The null body check stays outside the `try`, as it is now.

Take a signed URL response with code 200 and no body. Today the code logs "Signed url generation failed, response body is empty" as a warning, dismisses, evaluates `response.body()?.run`, finds null and does nothing more. With the new lines, `body` is null, `failUpload` logs the same warning and dismisses, and `onResponse` returns. The outcome is one warning and one dismiss in both cases, but the second version states it instead of relying on a skipped block.

Now take a signed URL request that is answered with HTTP 400 and an error body carrying status 422. Today `errorStatus ?: response.code()` gives 422, and that goes to `registerErrorLog`. With the new lines, the same expression is evaluated at the call to `failUpload`, the status is not null, and the helper logs an error with 422. If the error body yields no status, the expression falls back to 400. Because `response.code()` is never null, this branch can never slip into the warning path by accident.

Cancellation needs care, because it must stay silent. Both `onFailure` methods return when `call.isCanceled` is true, before they reach any logging, and those checks stay in front of the calls to `failUpload`. I would not move the check into the helper, since most of its callers have no cancelled call to ask about. The toast also stays in the error branch, ahead of the helper call, because the warning paths show no toast and must not start to.

Nothing changes for the code that uses the dialog. Several asset, classroom, payment proof and form screens create it through `newInstance`, and some hosts receive `onUploadComplete`. The new function is private, and no public signature is touched. The name "UploadDialogFragment" differs from the class name, but I keep it, because log searches probably depend on it.

A test should pin the log level, the message and the single dismissal for each failure. The most useful cases are a 200 response without a body, a 200 response whose media id is null, an upload answered with 403, which must log the warning "Upload failed with 403", and a non-200 signed URL response both with and without a status in its body. One more case should cancel a call and check that neither a log entry nor a dismiss comes from `onFailure`. The static `RegisterLog` calls probably need a mocking tool that can intercept them, which still has to be checked against the project's test setup.

@@ -161,8 +161,7 @@
             signedCall = ApiClient.getClient().create(ClassroomApiInterface::class.java).getSignedUrl(Utils.getToken(context), uploadItem)
             signedCall?.enqueue(signedUriResponseCallback)
         } catch (e : Exception) {
-            RegisterLog.registerWarningLog("UploadDialogFragment", AnalyticsTypes.EXAM_UPLOAD_FAILURE, e.message, userId, collegeName)
-            dismissAllowingStateLoss()
+            failUpload(e.message)
         }
 
     }
@@ -184,36 +183,29 @@
             // Cancellation comes from the cancel button or onDestroy, so it is neither logged nor
             // followed by a second dismiss.
             if (call.isCanceled) return
-            RegisterLog.registerWarningLog("UploadDialogFragment", AnalyticsTypes.EXAM_UPLOAD_FAILURE, "Signed url generation failed with ${t.message}", userId, collegeName)
-            dismissAllowingStateLoss()
+            failUpload("Signed url generation failed with ${t.message}")
         }
 
         override fun onResponse(call: Call<SignedUrlResponse>, response: Response<SignedUrlResponse>) {
             // Only status 200 counts as success; any other code, even another 2xx, takes the error
             // branch below.
             if (response.code() == 200) {
-                // No return follows, but the run block below is skipped because the body is null,
-                // so only this dismiss happens.
-                if (response.body() == null) {
-                    RegisterLog.registerWarningLog("UploadDialogFragment", AnalyticsTypes.EXAM_UPLOAD_FAILURE, "Signed url generation failed, response body is empty", userId, collegeName)
-                    dismissAllowingStateLoss()
+                val body = response.body()
+                if (body == null) {
+                    failUpload("Signed url generation failed, response body is empty")
+                    return
                 }
-                response.body()?.run {
-                    try {
-                        setUrlResponse(this)
-                        // Without a media id the completed upload could not be identified to the
-                        // listener, so the upload is not attempted.
-                        if (urlResponse?.media?.id == null) {
-                            RegisterLog.registerWarningLog("UploadDialogFragment", AnalyticsTypes.EXAM_UPLOAD_FAILURE, "Signed url generation failed, mediaId is null", userId, collegeName)
-                            dismissAllowingStateLoss()
-                            return
-                        }
-                        performUpload()
-                    } catch (e: Exception) {
-                        RegisterLog.registerWarningLog("UploadDialogFragment", AnalyticsTypes.EXAM_UPLOAD_FAILURE, "Signed url generation failed with ${e.message}", userId, collegeName)
-                        dismissAllowingStateLoss()
+                try {
+                    setUrlResponse(body)
+                    // Without a media id the completed upload could not be identified to the
+                    // listener, so the upload is not attempted.
+                    if (urlResponse?.media?.id == null) {
+                        failUpload("Signed url generation failed, mediaId is null")
+                        return
                     }
-
+                    performUpload()
+                } catch (e: Exception) {
+                    failUpload("Signed url generation failed with ${e.message}")
                 }
             } else {
                 var errorMessage: String? = null
@@ -236,9 +228,7 @@
                 context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
                 // The status from the error body is logged in preference to the HTTP code. For
                 // example, an HTTP 400 whose body carries status 422 is logged as 422.
-                RegisterLog.registerErrorLog("UploadDialogFragment", AnalyticsTypes.EXAM_UPLOAD_FAILURE, errorStatus
-                        ?: response.code(), message, userId, collegeName)
-                dismissAllowingStateLoss()
+                failUpload(message, errorStatus ?: response.code())
             }
         }
     }
@@ -257,19 +247,31 @@
                         .upload(urlResponse!!.signedUrl, InputStreamRequestBody(context!!, context?.contentResolver!!, inputUri!!, this))
                 uploadCall?.enqueue(uploadCallback)
             } catch (e: Exception) {
-                RegisterLog.registerWarningLog("UploadDialogFragment", AnalyticsTypes.EXAM_UPLOAD_FAILURE, "Upload failed with ${e.message}", userId, collegeName)
-                dismissAllowingStateLoss()
+                failUpload("Upload failed with ${e.message}")
             }
         } else {
             requestSignedUrl()
         }
     }
 
+    /**
+     * The single way out for an upload that cannot go on: logs the failure, then dismisses the
+     * dialog. A failure with a status is logged as an error, one without a status as a warning.
+     * Cancelled calls must return before reaching this.
+     */
+    private fun failUpload(message: String?, status: Int? = null) {
+        if (status == null) {
+            RegisterLog.registerWarningLog("UploadDialogFragment", AnalyticsTypes.EXAM_UPLOAD_FAILURE, message, userId, collegeName)
+        } else {
+            RegisterLog.registerErrorLog("UploadDialogFragment", AnalyticsTypes.EXAM_UPLOAD_FAILURE, status, message, userId, collegeName)
+        }
+        dismissAllowingStateLoss()
+    }
+
     private val uploadCallback = object : Callback<Void> {
         override fun onFailure(call: Call<Void>, t: Throwable) {
             if (call.isCanceled) return
-            RegisterLog.registerWarningLog("UploadDialogFragment", AnalyticsTypes.EXAM_UPLOAD_FAILURE, "Upload failed with ${t.message}", userId, collegeName)
-            dismissAllowingStateLoss()
+            failUpload("Upload failed with ${t.message}")
         }
 
         override fun onResponse(call: Call<Void>, response: Response<Void>) {
@@ -279,8 +281,7 @@
                 notifyUploadComplete()
                 dismissAllowingStateLoss()
             } else {
-                RegisterLog.registerWarningLog("UploadDialogFragment", AnalyticsTypes.EXAM_UPLOAD_FAILURE, "Upload failed with ${response.code()}", userId, collegeName)
-                dismissAllowingStateLoss()
+                failUpload("Upload failed with ${response.code()}")
             }
         }
     }
